Login setup can run more than once in a process. A call to initLogin that arrives while an earlier setup is still running starts a second one alongside it. Setup started from the main thread also finishes in the background, and code that depends on login has no way to learn when it is ready except by polling isInited.

Overlapping calls should produce one successful setup, and a call from a worker thread should still return only once login is ready. Other code should be able to hand over work that runs on the main thread after setup completes, and be told when the current process never sets login up.

The guard in initLogin depends on isInited, and isInited becomes true only as the last statement of initSDK. That order is right for meaning, since the flag should not claim readiness before the appearance extension has been handed to AliUserLogin. It does leave a window as long as the whole setup, though. Any call to initLogin inside that window sees false, passes the guard and ends up in initSDK a second time.

The window is easy to hit because of the threading. When initLogin is called on the main thread, the setup moves to initThread and initLogin returns immediately. The application's own startup call probably takes this route, so for a while the process carries on with login half configured. Anything that defensively calls initLogin in that period starts a parallel setup on the same global SDK state.

The second gap has the same origin. A main-thread caller gets control back before login is usable, and the only signal it has is a public static boolean. That field is a plain one, written on initThread and read elsewhere, so a reader on another thread has no guarantee of seeing the change promptly. Polling such a field is a poor contract, so I want to close both gaps together: one setup at a time, and a proper way to run work after it.

For the first part I considered an extra flag meaning that setup has started, checked next to isInited. It would stop the duplicate, but it would also make a worker-thread caller return while the setup is still running elsewhere. Today such a caller runs initSDK inline and can rely on login being configured when initLogin returns. An early return would quietly break that promise, and the flag would also need resetting whenever the setup throws.

Holding a lock across the setup avoids both problems. A small initSDKOnce method takes sInitLock, checks isInited again and calls initSDK only if it is still false. A worker that arrives in the middle waits and then finds the work done. If initSDK throws, the monitor is released with isInited still false, the exception propagates as it does now, and the next call tries again. There is no additional state to clean up.

The main thread must never block on that lock, and it does not: there the lock is taken inside initThread's run method. A second main-thread call during setup therefore costs one short-lived thread that waits and exits, which I accept in return for simplicity. The risk that remains is a worker calling initLogin while holding a monitor that the setup itself needs. That seems unlikely, but it is worth checking among the callers.

For the second part I add runWhenInited, which takes a context and a Runnable. If login is ready the task is posted to the main thread, otherwise it joins sPendingTasks. I post in both cases instead of running the task directly when login is already up, so a caller always gets the same thread and never has its task run before the method returns. Posting also keeps a faulty task out of initSDK, where it could otherwise make a finished setup look like a failed one.

The queue needs its own lock. If runWhenInited shared sInitLock, a main-thread caller would stall for the full length of the setup. So the end of initSDK flips isInited and empties the list under the monitor of sPendingTasks, and runWhenInited makes its decision under the same monitor. A task is either added before the flip and drained with the rest, or it sees true and is posted after them. None can be stranded between the check and the drain, and tasks keep the order in which they were handed over.

Some processes never get login at all: initLogin gives up when the process name is empty or contains ":channel" or ":notify". A task queued there would be held for the life of the process with nobody told. I move that condition into isLoginProcess with the same three tests, so initLogin and runWhenInited cannot disagree, and runWhenInited returns false without keeping the task. In a login process it returns true, including when no setup has begun yet; the task then waits for the first setup that succeeds.

Take two calls with isInited false. The first comes from the main thread and starts initThread; the second comes from a worker before initThread is done. Under the present lines the worker also reaches initSDK, so the setup body runs twice. Under the new lines, if initThread already holds sInitLock, the worker waits, reads true and returns, and the body has run once. If the worker gets the lock first, the roles swap and the count is still one. With a process name ending in ":channel", initLogin stops early both now and afterwards, while runWhenInited gives false.

isInited stays public under the same name and type, so code that reads it keeps compiling. It becomes volatile because initLogin's first check reads it without a lock, as outside readers do. The registration made by initJSBridge still comes before the process check, since moving it would change what the excluded processes get. The class comment currently says that calls made before the flag flips still pass the guard. That remains literally true but would mislead about the consequence, so it has to describe the waiting and the queue instead.

Tests should pin down the overlap first: hold the setup at a known point, call initLogin from a second worker, and check that it does not return until release and that the setup ran once. A setup that throws should leave isInited false and let a later call succeed, with tasks queued earlier still delivered. For runWhenInited, I would cover a task given before and one given after completion, both arriving on the main looper in order, and the false result for an empty name and for each of the two excluded suffixes.

@@ -3,12 +3,16 @@
  * the login JS bridge plugin and configuring the login SDK with an environment, an app provider
  * and custom login screens. onCreate calls initLogin, which stops early once isInited is true or
  * when the process name is empty or contains ":channel" or ":notify". Otherwise initSDK runs on a
- * new thread when called from the main thread, and inline when it is not. isInited turns true only
- * at the end of initSDK, so calls made before that still pass the guard.
+ * new thread when called from the main thread, and inline when it is not. The setup holds
+ * sInitLock, so one started meanwhile waits for it and is skipped once it has succeeded. isInited
+ * turns true only at the end of initSDK; tasks handed to runWhenInited before that are queued and
+ * then posted to the main thread.
  */
 package com.taobao.login4android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.mulitenv.EnvironmentSwitcher;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
@@ -29,9 +33,22 @@
 import com.taobao.login4android.thread.LoginThreadHelper;
 import com.taobao.tao.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginApplication extends PanguApplication {
     public static final String TAG = "login.LoginApplication";
-    public static boolean isInited = false;
+    // Volatile because it is often set on another thread than the ones that read it.
+    public static volatile boolean isInited = false;
+
+    // Held for the whole SDK setup. The main thread never takes it, so it never waits for the setup.
+    private static final Object sInitLock = new Object();
+
+    // Tasks waiting for the setup, in the order they were handed over. The list is also the lock for
+    // itself and for turning isInited true, and is only ever held briefly.
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -60,9 +77,7 @@
         // and ":notify" processes, and again on each call until isInited is set.
         initJSBridge();
 
-        String pName = LoginThreadHelper.getCurProcessName(context);
-
-        if (TextUtils.isEmpty(pName) || pName.contains(":channel") || pName.contains(":notify")) {
+        if (!isLoginProcess(context)) {
             if (Versions.isDebug()) {
                 TLogAdapter.d("LoginApplication", "onCreate called not in com.taobao.taobao. Dismiss");
             }
@@ -76,12 +91,49 @@
             Thread initThread = new Thread() {
                 @Override
                 public void run() {
-                    initSDK(context);
+                    initSDKOnce(context);
                 }
             };
             initThread.start();
         } else {
-            initSDK(context);
+            initSDKOnce(context);
+        }
+    }
+
+    /**
+     * Runs a task on the main thread once login is set up. The task is always posted, also when
+     * login is ready already, so it never runs before this method returns. This does not start the
+     * setup itself: until initLogin has succeeded, the task stays queued.
+     *
+     * @return false if this process never sets up login, in which case the task is not kept
+     */
+    public static boolean runWhenInited(Context context, Runnable task) {
+        if (!isInited && !isLoginProcess(context)) {
+            return false;
+        }
+
+        synchronized (sPendingTasks) {
+            if (isInited) {
+                sMainHandler.post(task);
+            } else {
+                sPendingTasks.add(task);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLoginProcess(Context context) {
+        String pName = LoginThreadHelper.getCurProcessName(context);
+        return !TextUtils.isEmpty(pName) && !pName.contains(":channel") && !pName.contains(":notify");
+    }
+
+    // A call that arrives during a running setup waits here and then finds isInited set. If the
+    // setup throws, isInited stays false and the next call tries again.
+    private static void initSDKOnce(Context context) {
+        synchronized (sInitLock) {
+            if (!isInited) {
+                initSDK(context);
+            }
         }
     }
 
@@ -121,8 +173,15 @@
         liteLoginExtension.setFullyCustomizeMobileLoginFragment(SMSLoginFragment.class);
         liteLoginExtension.setFullyCustomizeLoginFragment(LiteUserLoginFragment.class);
         AliUserLogin.setLoginAppreanceExtions(liteLoginExtension);
-        // This is set last, so the guard in initLogin only blocks once the SDK and the appearance
-        // are configured.
-        isInited = true;
+        // This comes last, so the guard in initLogin only blocks, and queued tasks only run, once
+        // the SDK and the appearance are configured. The flag turns true under the lock that
+        // runWhenInited takes, so no task can be queued after the queue has been emptied.
+        synchronized (sPendingTasks) {
+            isInited = true;
+            for (Runnable task : sPendingTasks) {
+                sMainHandler.post(task);
+            }
+            sPendingTasks.clear();
+        }
     }
 }
